A level's relationship to its parent, and its skip level relationship, can each be bound in a hierarchy by a column or by a foreign key. Today a caller who wants to know whether either one is bound has to try both lookups, and the foreign key lookups do not say what they give back when nothing is bound. Let callers ask a level directly whether each relationship is bound in a hierarchy, and which of its hierarchies have a skip level relationship that is still unbound. Document the missing-binding result. Existing implementations and callers must keep working unchanged.

Level models two relationships per hierarchy, the ordinary one towards the parent level and the skip level one, and each of them has a binding that may take the form of a column or of a foreign key. The interface offers getLevelRelationshipBindingForeignKey and getSkipLevelRelationshipBindingForeignKey, with a column counterpart for each. What it lacks is any way to ask the plain question of whether a relationship is bound at all. The caller has to know that two forms exist and combine the answers.

That is easy to get wrong. Code that checks only the column form treats a level bound through a foreign key as unbound, and nothing in the types warns about it. The comments do not help either: the @return text of both foreign key getters describes the key and stops there, without saying what comes back when there is none. By contrast, getSkipLevelRelationship states that it answers null when no relationship exists, which is the convention I want the foreign key getters to spell out too.

I add two questions, isLevelRelationshipBound and isSkipLevelRelationshipBound, each taking the hierarchy and answering true when either the column or the foreign key is present. On top of these I add getUnboundSkipLevelHierarchies, which walks getHierarchies and keeps those where a skip level relationship exists but has no binding of either form. That is the check someone wants before deploying a dimension, because a skip level that is declared but not bound is an unfinished design.

The main design decision is how to add methods to an interface that is implemented elsewhere. Abstract methods would force every implementing class to change at the same time, although each answer can be computed entirely from getters the interface already declares. Default methods fit better: implementers inherit the behaviour and may still override it if they can answer with a cheaper query. The price is that the module has to be compiled at Java 8 level or later, and that still has to be checked in the build settings. A static helper class would avoid the requirement, but it would put the knowledge of the two binding forms away from the place that defines them.

Take a level used in two hierarchies, CALENDAR and FISCAL, with a skip level relationship in both. In CALENDAR it is bound by a foreign key, and in FISCAL it is not bound at all. Under the present interface, a caller asking for the skip level binding column in CALENDAR gets null and can easily conclude that the binding is missing; only a second call for the foreign key corrects that. With the new methods, isSkipLevelRelationshipBound answers true for CALENDAR and false for FISCAL, and getUnboundSkipLevelHierarchies returns an array holding FISCAL alone.

I deliberately do not offer a matching list for the ordinary relationship. The topmost level of a hierarchy has no parent, so it has nothing to bind, and the binding getters alone cannot tell that case from a forgotten binding. A list built on them would report the top level as a problem every time. The skip level case has no such ambiguity, because getSkipLevelRelationship says whether there is a relationship in the first place. The comment on isLevelRelationshipBound therefore mentions that false is also the answer for a level without a parent.

The edges of the new list follow from the loop. A level that belongs to no hierarchy yields an empty array, provided getHierarchies answers with an empty array there, as it probably does. Hierarchies without a skip level relationship are left out, even though isSkipLevelRelationshipBound is false for them. The result keeps the order of getHierarchies, so a caller can present the two side by side. If both a column and a foreign key are present, the relationship simply counts as bound; which of them takes precedence is not something this question has to settle.

The answers depend on the four binding getters returning null when nothing is bound. I write that down for the two foreign key getters, since the new methods now rest on it. The implementing class probably behaves this way already, but it is worth checking that it does not throw or hand back an empty wrapper object instead, because a wrapper around nothing would make an unbound relationship look bound.

Nothing changes for existing code. No signature is altered and no present method gets a new result. Elsewhere in the program, CubeImpl, DimensionImpl and HierarchyImpl build or accept arrays of Level, and the scripting executer calls getDimension on one; none of that is touched. The type comment gains a short paragraph on the two forms of binding, so that a reader meets the idea before the individual methods.

A test can use a small stub of Level whose getters return chosen values. It should pin down four binding states for each question: column only, foreign key only, both, and neither, with false expected only for the last. For the list it should mix a bound skip level, an unbound one and a hierarchy with no skip level, and expect just the unbound one. A second case with two unbound hierarchies should confirm the order.

@@ -1,4 +1,7 @@
 package oracle.owb.dimensional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.InvalidFormatException;
 import oracle.owb.foundation.NameSpaceException;
@@ -10,6 +13,10 @@
 
 /**
  * Represents a OWB Dimensional Level. 
+ * <p>
+ * Within a hierarchy, the level relationship and the skip level relationship
+ * of a level can each be bound either to a column or to a foreign key. A
+ * relationship counts as bound as soon as one of the two is present.
  */
 public interface Level extends OWBNamedObject, ReconcileSource {
 
@@ -113,9 +120,24 @@
      * @param Hierarchy
      *            hierarchy for this level-factless dimension join.
      * @return ForeignKey Factless table relationship referenced to the
-     *           dimension keys
+     *           dimension keys, if found; otherwise null.
      */
     public ForeignKey getLevelRelationshipBindingForeignKey(Hierarchy hierarchy);
+
+    /**
+     * Tells whether the level relationship of this level is bound at the given
+     * hierarchy, either to a column or to a foreign key.
+     * 
+     * @param hierarchy
+     *            Hierarchy of the level relationship
+     * @return true if a binding column or a binding foreign key is found;
+     *         otherwise false, which is also the answer for a level that has
+     *         no parent level in the hierarchy.
+     */
+    public default boolean isLevelRelationshipBound(Hierarchy hierarchy) {
+        return getLevelRelationshipBindingColumn(hierarchy) != null
+                || getLevelRelationshipBindingForeignKey(hierarchy) != null;
+    }
 
     /**
      * Sets the skip level relationship mapping for this level.
@@ -161,10 +183,25 @@
      * @param Hierarchy
      *            hierarchy for this level-factless dimension join.
      * @return ForeignKey Factless table relationship referenced to the
-     *         dimension keys
+     *         dimension keys, if found; otherwise null.
      */
 
     public ForeignKey getSkipLevelRelationshipBindingForeignKey(Hierarchy hierarchy);
+
+    /**
+     * Tells whether the skip level relationship of this level is bound at the
+     * given hierarchy, either to a column or to a foreign key.
+     * 
+     * @param hierarchy
+     *            Hierarchy of the skip level relationship
+     * @return true if a binding column or a binding foreign key is found;
+     *         otherwise false, which is also the answer for a level that has
+     *         no skip level relationship in the hierarchy.
+     */
+    public default boolean isSkipLevelRelationshipBound(Hierarchy hierarchy) {
+        return getSkipLevelRelationshipBindingColumn(hierarchy) != null
+                || getSkipLevelRelationshipBindingForeignKey(hierarchy) != null;
+    }
 
     /**
      * Gets the skip level relationship between this level and the other level
@@ -178,6 +215,24 @@
     public SkipLevelRelationship getSkipLevelRelationship(Hierarchy hierarchy);
 
     /**
+     * Gets the hierarchies in which this level has a skip level relationship
+     * that is bound neither to a column nor to a foreign key.
+     * 
+     * @return array of hierarchies, in the order of {@link #getHierarchies()}.
+     *         If there is none, the resulting array is empty with size zero
+     */
+    public default Hierarchy[] getUnboundSkipLevelHierarchies() {
+        List<Hierarchy> unbound = new ArrayList<Hierarchy>();
+        for (Hierarchy hierarchy : getHierarchies()) {
+            if (getSkipLevelRelationship(hierarchy) != null
+                    && !isSkipLevelRelationshipBound(hierarchy)) {
+                unbound.add(hierarchy);
+            }
+        }
+        return unbound.toArray(new Hierarchy[unbound.size()]);
+    }
+
+    /**
      * Gets the binding target for this Level.
      * 
      * @return LevelMapping binding target of type {@link LevelBindingTarget}
